The guide tab list tells its host which category was tapped by typeId, but the host can only change the highlight by row position, and it cannot ask which category is highlighted. A host that already knows a category's id, for example to reopen the last one used, has to search the list itself. The row it highlights may also be scrolled out of sight.

Let the host read the highlighted category's id and highlight a category by id, with that tab brought into view. An unknown id should change nothing and be reported to the caller. Taps, the initial selection and position-based selection should work as they do now.

The adapter speaks two languages to its host. Outwards, the click listener calls onItemSelected with category.typeId, so the host learns about a selection as an id. Inwards, the way to move the highlight is selectItem, which takes a row position. A host that has stored an id cannot hand it back. It must find the row in its own copy of the list and trust that this copy has the same order as categories.

Reading the selection has the same gap. selectedPosition is private and starts at 0, so the first row is highlighted before any tap, and onItemSelected does not run for that default. The same holds after a call to selectItem from outside, because that function only stores the position and notifies rows. A host that records ids from the callback therefore does not know the current category until the user taps something. A read-only selectedTypeId, computed from categories and selectedPosition, closes that gap without keeping a second piece of state that could drift from the first.

For the other direction I want selectType, which takes a typeId, finds the first matching row and passes its position to selectItem. Reusing selectItem matters, because it already notifies both the old and the new row, and I do not want a second copy of that logic. I keep selectItem as it is rather than overloading it with a String parameter. The two functions differ in more than the argument type, since one can fail to find its target and also scrolls, so separate names make the call sites clearer.

Scrolling belongs to this feature because an id says nothing about where the row is. A user who taps a row can already see it, but a category chosen by id may be far down the list, and the highlight is then painted where nobody sees it. I considered returning the position and leaving the scroll to the host, but every host would then repeat the same step and deal with positions again, which is what it is trying to avoid. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop the reference in onDetachedFromRecyclerView, so it holds no view after it is detached.

Order of calls is the main edge case. A host may well build the adapter, choose the category and only then assign the adapter to the RecyclerView. At that moment there is nothing to scroll, so selectType sets revealOnAttach, and onAttachedToRecyclerView performs the scroll once and clears the flag. It uses selectedPosition at the time of attachment, so if selectItem moves the highlight in between, the list goes to the row that is really highlighted. Without a prior selectType the flag is false, and attaching scrolls nothing. The scroll needs a layout manager on the RecyclerView; if one is set only after the adapter, the highlight is still right but the scroll is lost, and I accept that.

Take ten categories whose ids are "1" to "10" in order, with row 0 highlighted. Today a host that holds "10" has to work out that it means row 9 and call selectItem(9). That stores 9 and notifies rows 0 and 9, but the list stays where it is scrolled. With the new function, selectType("10") finds row 9, goes through the same selectItem call, scrolls the attached list to row 9 and returns true. Afterwards selectedTypeId gives "10", where before the call it gave "1".

Now take the id "99" in the same list. A host that searches with indexOfFirst today gets -1, and if it passes that on, selectItem stores -1 without any check, so no row matches the selection any more. selectType("99") returns false before it touches selectedPosition, so row 0 stays highlighted, no row is notified and nothing scrolls. The Boolean result lets the host choose its own fallback. An empty list behaves consistently too: selectType returns false, and selectedTypeId is null because there is no row at position 0.

I do not call onItemSelected from selectType. selectItem does not do so either, and a host that asks for a category already knows which one it asked for. Calling back could also make a host that reacts by selecting again run in circles. Since this is easy to get wrong, the comment at the callback should say that only taps reach it, and the comment on selectItem should say that it leaves the scroll position alone.

Existing callers keep working. HandGuideLeftTabView builds the adapter from its categories with a trailing lambda and calls selectItem(0), so I leave the constructor alone and add no parameter that could capture that lambda. If that view ever wants to restore a category, selectType has to run after its selectItem(0) call, or the highlight goes back to the first row.

Tests should pin down that selectType with a known id moves selectedTypeId and returns true, and that an unknown id returns false and leaves selectedTypeId unchanged. They should also check that onItemSelected is not called in either case. With a RecyclerView, I would check that the target row is scrolled to both when selectType runs after attachment and when it runs before, and that plain selectItem does not scroll.

@@ -4,6 +4,9 @@
  * at 0. A tap calls selectItem, which stores the new position and notifies the old and new rows.
  * RecyclerView then rebinds those rows, and bind repaints each one from selectedPosition. The
  * category list is fixed at construction.
+ *
+ * The host can also work with typeIds instead of positions: selectedTypeId reads the highlighted
+ * category, and selectType highlights a category and scrolls the list to it.
  */
 package com.bramebex.readers.ui.peas
 
@@ -26,6 +29,19 @@
      */
     private var selectedPosition = 0 // 默认选中第一个
 
+    // The RecyclerView showing this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set when selectType runs before attachment, so that the scroll happens on attachment.
+    private var revealOnAttach = false
+
+    /**
+     * The typeId of the highlighted category, or null if there is no row at the selected position,
+     * as with an empty list.
+     */
+    val selectedTypeId: String?
+        get() = categories.getOrNull(selectedPosition)?.typeId
+
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // 使用 LayoutInflater 创建 item 的 View
@@ -44,7 +60,24 @@
         return categories.size // 使用 categories 列表的大小
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (revealOnAttach) {
+            revealOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     // 切换选中的 item
+    // Only the highlight moves: the list is not scrolled and onItemSelected is not called.
     fun selectItem(position: Int) {
         // Example: with row 0 selected, a tap on row 3 notifies rows 0 and 3, and rebinding paints
         // 0 unselected and 3 selected. Tapping the already selected row notifies the same position
@@ -53,6 +86,27 @@
         selectedPosition = position
         notifyItemChanged(previousSelected) // 刷新之前选中的 item
         notifyItemChanged(position) // 刷新当前选中的 item
+    }
+
+    /**
+     * Highlights the first category with the given typeId and scrolls the list to it. Before the
+     * adapter is attached, the scroll is postponed until attachment. onItemSelected is not called.
+     *
+     * Returns false and changes nothing if no category has this typeId.
+     */
+    fun selectType(typeId: String): Boolean {
+        val position = categories.indexOfFirst { it.typeId == typeId }
+        if (position < 0) {
+            return false
+        }
+        selectItem(position)
+        val target = attachedRecyclerView
+        if (target != null) {
+            target.scrollToPosition(position)
+        } else {
+            revealOnAttach = true
+        }
+        return true
     }
 
     // --- ViewHolder 内部类 ---
@@ -81,7 +135,7 @@
                 // on every rebind.
                 selectItem(position) // 切换选中状态
                 // The callback fires on every tap, including a tap on the tab that is already
-                // selected.
+                // selected. Only taps reach it; selectItem and selectType do not call it.
                 onItemSelected(category.typeId) // 回调选中事件
             }
         }
